The stand-in map used by the screen tests answers every delegate call with a made-up value, but it only knows a few return types. A delegate method declared to return long, short, byte or char gets null, and the proxy then throws a NullPointerException inside the map library instead of returning. A test fails for a reason that has nothing to do with the screen under test. Every primitive return type should get its zero. The answers for the types already handled should stay the same.

The recorder builds a dynamic proxy for a delegate interface. It answers each call with a value chosen only from the method's declared return type. An interface gets another recorder, and boolean, int, float and double get false or zero. String gets the empty string, and everything else, including void, gets null. For void and for reference types null is a fine answer. For a primitive it is not, because the proxy machinery has to unbox whatever the handler returns into the declared primitive type.

That gap covers long, short, byte and char. Suppose the screen calls, through GoogleMap or one of the marker, circle or polyline wrappers, a method whose delegate declares a long result. The handler runs its checks and none of them matches long.class, so it falls through to return null. Unboxing null for a long return throws a NullPointerException out of the proxy, and it surfaces inside the map library's code. The test then fails on a stack trace that points into Play services classes, not at anything the screen did wrong. The same happens for short, byte and char. Nothing in the recorder depends on which delegate methods happen to use these types today. A newer maps library, or a screen that calls one more method, would hit it at once.

The fix is to give every primitive return type its zero: 0L, (short) 0, (byte) 0 and '\0', next to the existing false, 0, 0f and 0d. I want this table in one small static helper. The lambda would then read as three decisions: record add calls, hand back a recorder for interfaces, otherwise return the neutral value for the type. Growing the inline if chain in the lambda by four more lines would also work. But the chain is already the bulk of the handler, and a named helper with its own comment explains why null is not acceptable there. The String answer stays the empty string and the fallback stays null, so every type handled today gets exactly what it gets now.

I consider using a lookup map from primitive class to boxed zero, or building the zero through java.lang.reflect.Array with a one-element array of the type. The array trick is clever but obscure for a test helper. A map needs static initialisation and still a special case for String and for the null fallback. A plain sequence of comparisons in the existing style is the clearest, and there are only eight primitive types plus void to cover.

Edge cases: void.class matches none of the comparisons and still yields null, which is a fine answer from a proxy for void. Boxed types such as Long or Integer are not primitives, so they keep getting null. That is legal, and whether it suits a caller is a separate question I am not taking on here. Interfaces are still checked first, so an interface never reaches the helper. Nothing about recording changes. Calls whose name starts with add and that carry exactly one argument still append that argument to added, in order. So the screens' addMarker, addCircle and addPolyline calls are recorded exactly as before. The tests that hand mapService.map to onMapReady and then read added(MarkerOptions.class), added(CircleOptions.class) and added(PolylineOptions.class) see the same lists.

For example, take a delegate method declared to return long. Today the handler returns null and the caller gets a NullPointerException. With the helper it returns 0L and the caller carries on. A method declared to return float gives 0f before and after, and one declared to return String gives "" before and after.

The class comment says the delegate only records what the screen adds. It should also say what every other call gets back, so I extend it with that sentence. A test should pin down that a delegate method with each primitive return type returns its zero and does not throw. It should also pin down that the existing screens' marker, circle and polyline options are still collected unchanged.

@@ -14,8 +14,10 @@
 /**
  * Test stand-in for the map that Google Play services draws (the host has no Play services, so
  * SupportMapFragment never calls onMapReady): a GoogleMap over a map delegate that only records
- * what the screen adds to it (addMarker, addCircle, addPolyline with their options). A test hands
- * it to the screen's onMapReady, as the map fragment does on a device.
+ * what the screen adds to it (addMarker, addCircle, addPolyline with their options). Every other
+ * call answers with a neutral value: another recorder for an interface, zero or false for a
+ * primitive, the empty string for a String and null otherwise. A test hands it to the screen's
+ * onMapReady, as the map fragment does on a device.
  */
 public final class MapService {
 
@@ -39,13 +41,26 @@
             }
             Class<?> result = method.getReturnType();
             if (result.isInterface()) return recorder(result);
-            if (result == boolean.class) return false;
-            if (result == int.class) return 0;
-            if (result == float.class) return 0f;
-            if (result == double.class) return 0d;
-            if (result == String.class) return "";
-            return null;
+            return neutral(result);
         });
+    }
+
+    /**
+     * The value a recorder answers with for a return type that is not an interface. A proxy must
+     * not hand back null for a primitive type, or the caller's unboxing throws, so every primitive
+     * gets its zero; a String gets the empty string and any other type, void included, gets null.
+     */
+    private static Object neutral(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == String.class) return "";
+        return null;
     }
 
     /** The options of the given type that the screen added to the map. */
